The consent layout's window insets handling only deals with the top and bottom. In landscape, a side navigation bar or a display cutout can cover the left or right edge of the consent content. The listener already records the view's original padding, but it never uses it. It simply writes the current left and right padding back unchanged. Callers need a way to ask for the side system bar and cutout insets to be added to the view's original horizontal padding. The result must stay stable across repeated inset dispatches. Today's callers must behave exactly as before.

Today `applyInsetsPadding` takes a `PaddingSnapshot` of the view's start, top, end and bottom padding before it installs the listener. Inside the listener, only `paddingSnapshot.start` is read, into a local `start`, and nothing uses it afterwards. The horizontal padding comes from `view.getPaddingLeft()` and `view.getPaddingRight()` and goes straight back through `setPadding`. That round trip is a no-op. The listener also reads `barInsets` in full but uses only `barInsets.top`, so left and right insets are dropped. When a navigation bar sits on the side in landscape, or a cutout eats into one edge, the consent content can run under it.

The snapshot is the right base for horizontal padding. If I derived new padding from the view's current padding, every inset dispatch would add the inset again. Dispatches happen on rotation, on attach and whenever `requestApplyInsets` runs, so the padding would keep growing. Starting from the values captured before the listener existed gives the same result however many times insets arrive.

I want this to be opt-in. The only known caller is the consent layout, which calls the two-argument form with `new InsetsPaddingState(this, true)`. Turning side padding on for it silently would change its visible layout. I'll add a three-argument overload that takes a boolean for horizontal insets, and make the two-argument method delegate with `false`. The existing call then compiles and behaves exactly as today, and the consent layout can opt in with one argument. An alternative is a new field on `InsetsPaddingState`, which the listener already casts to. That class lives elsewhere, though, and `consumeBottom` is already the only flag this helper reads from it, so a parameter local to this helper keeps the change self-contained.

For the inset values, I take the maximum of the system bar insets and the display cutout insets using `Insets.max`. On a device with a notch in landscape, the cutout can be larger than any bar on that side. Sometimes there is no bar on that side at all and only the cutout matters. Both types and `Insets.max` come from the androidx core library the file already imports from, so no new dependency is needed.

The snapshot stores start and end, but `setPadding` takes left and right. So I map them through `ViewCompat.getLayoutDirection(view)`. In RTL, left is the original end and right is the original start; in LTR it is the reverse. The listener only runs on an attached view, because the helper either requests insets while attached or waits for attachment. By then the layout direction is resolved, so the mapping is reliable.

When the flag is false, the left and right values are still read from the view exactly as now. The top and bottom handling does not change: `topInset`, the conditional `bottomInset`, `updateInsets`, and returning the insets unconsumed all stay as they are. I also update the file header and the `PaddingSnapshot` comment. The header now mentions the optional horizontal padding, and the snapshot comment says the snapshot is the original padding used as the base.

Take an LTR example with snapshot start 16 and end 16. Landscape gives system bar insets left 0 and right 48, and cutout insets left 80 and right 0. Under the present lines, the view ends up with left 16 and right 16, so content sits under the cutout and the bar. With the flag on, the side insets are left 80 and right 48, and the padding becomes left 96 and right 64. A second dispatch with the same insets again gives 96 and 64, not 176 and 112. The same device in RTL, with start 24 and end 8, gets left 8 + 80 = 88 and right 24 + 48 = 72.

A test should pin down four things. First, the two-argument form leaves horizontal padding untouched. Second, the flagged form adds the larger of the bar and cutout insets on each side. Third, repeated dispatch does not accumulate. Fourth, RTL swaps which original value sits under each side. Rotating from insets on the right to insets on the left should move the extra padding rather than keep both. Because the base is the snapshot, that follows naturally.

One more edge case: if a caller sets padding on the view after installing the listener, the flagged mode overrides the horizontal part with snapshot-based values. That is the trade-off for stability. I'll state in the overload's doc comment that the original padding is what it builds on.

@@ -1,7 +1,9 @@
 /*
  * Installs a window insets listener on a view. The listener stores the system bar top inset in the
  * consent layout and, when requested, the mandatory gesture bottom inset, then asks the layout to
- * update. The target passed in must be an InsetsPaddingState, because the listener casts it to
+ * update. Optionally, the left and right system bar and display cutout insets are added to the
+ * view's original horizontal padding. The target passed in must be an InsetsPaddingState, because
+ * the listener casts it to
  * that type. Insets are requested at once if the view is attached; otherwise an attach listener is
  * added.
  */
@@ -17,7 +19,9 @@
 
 final class InsetsPaddingHelper {
     /**
-     * Holds a view's padding with start and end following layout direction, plus top and bottom.
+     * Holds a view's original padding, captured before any insets are applied, with start and end
+     * following layout direction, plus top and bottom. It is the base for horizontal inset padding,
+     * so repeated inset dispatches do not add up.
      */
     static final class PaddingSnapshot {
         public int bottom;
@@ -37,6 +41,15 @@
     }
 
     static void applyInsetsPadding(final View view, final InsetsTarget insetsTarget) {
+        applyInsetsPadding(view, insetsTarget, false);
+    }
+
+    /**
+     * Same as applyInsetsPadding(View, InsetsTarget), but when applyHorizontalInsets is true the
+     * larger of the system bar and display cutout insets on the left and right is added to the
+     * view's original horizontal padding, keeping content clear of side bars and notches.
+     */
+    static void applyInsetsPadding(final View view, final InsetsTarget insetsTarget, final boolean applyHorizontalInsets) {
         final PaddingSnapshot paddingSnapshot = new PaddingSnapshot(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
@@ -51,8 +64,17 @@
                 int paddingRight;
                 state.layout.topInset = barInsets.top;
                 paddingBottom = view.getPaddingBottom();
-                paddingLeft = view.getPaddingLeft();
-                paddingRight = view.getPaddingRight();
+                if (applyHorizontalInsets) {
+                    Insets sideInsets = Insets.max(barInsets, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()));
+                    boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                    int baseLeft = rtl ? paddingSnapshot.end : start;
+                    int baseRight = rtl ? start : paddingSnapshot.end;
+                    paddingLeft = baseLeft + sideInsets.left;
+                    paddingRight = baseRight + sideInsets.right;
+                } else {
+                    paddingLeft = view.getPaddingLeft();
+                    paddingRight = view.getPaddingRight();
+                }
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
                 if (state.consumeBottom)
